The bound-printer list on the device binding screen can drift out of step with the server. When a refresh comes back empty, the old rows stay on screen even though the list behind them is now empty, so tapping unbind on one of them can crash. Unbinding removes whatever row sits at the tapped index when the server answers, which may be a different printer if the list was reloaded in the meantime. A failed unbind request shows nothing at all. The list should always mirror the latest server answer and unbind the printer the user actually picked.

Today the screen keeps two things that are meant to describe the same data: the `entityObj` field and the list held inside whatever `PrinterAdapter2` is attached to `bind_listview`. The field comment says they are the same object. That is only true while every refresh goes through the branch that builds a new adapter. In `getPrintListData`, a code-100 answer always assigns `listBean.getObj()` to `entityObj`. The layout manager, adapter and unbind listener are rebuilt only when that list has at least one element. An empty answer therefore changes the field but leaves the previous adapter, still holding the previous list, on screen.

That split is where the crash comes from. Suppose the first fetch returns two printers, A7 and B3, and a later refresh returns an empty list because both were unbound from somewhere else. The rows for A7 and B3 are still visible. `entityObj` is now an empty list. Tapping unbind on B3 gives position 1, and the positive button calls `entityObj.get(1)` on an empty list, which throws IndexOutOfBoundsException. A null `getObj()` would fail even earlier, at `entityObj.size()`.

The second weakness is the index-based removal in `releaseBindPrint`. It receives a position and, once the server confirms, calls `entityObj.remove(position)`. The existing comment already admits the risk. A successful bind triggers a refresh that can replace the list while an unbind confirmation dialog or request is still pending. The server might also return the printers in a different order. In either case the index no longer points at the printer whose machine code was sent, so the wrong row disappears or `remove` throws. The machine code is the identity the server works with, so local removal should use it too.

The third gap is small but belongs to the same flow. The unbind `onError` is empty. Every other request on this screen toasts `e.getMessage()` on failure, but a network failure during unbind leaves the user with no feedback at all.

I want one list object that lives as long as the activity, and one adapter built around it exactly once. `entityObj` becomes a final field initialised to a new `ArrayList`. A new `initPrinterList`, called from `initMyView`, sets the layout manager, creates `PrinterAdapter2` with that list, attaches it and registers the unbind listener. Because `initView` calls `initMyView` before `getPrintListData`, the adapter exists before any response can arrive. After that, a refresh only needs to clear the list, add whatever came back, call `notifyDataSetChanged` and set visibility from the size: VISIBLE when there are rows, GONE when there are none. The field comment and the `initView` comment both need rewording to match.

I considered a smaller fix: keep rebuilding the adapter on each non-empty answer and add an else branch for the empty case. That would still leave two list objects that can disagree between refreshes, and it keeps rebuilding the layout manager and listener for no reason. Replacing the contents in place removes the whole class of mismatch rather than one instance of it. It also means `printerAdapter` can never be null when the unbind callback runs.

With the new lines, the empty-refresh example goes differently. The code-100 answer with an empty list clears `entityObj`, the adapter is notified, and `bind_listview` becomes GONE. No stale rows remain to tap. A null `getObj()` is treated as empty rather than dereferenced. For a normal answer of [A7, B3], the list ends up holding A7 and B3 and the view is shown, just as before.

For the unbind path, the listener now reads the machine code when the row is tapped, before the confirmation dialog opens. The confirm button then passes only that code to `releaseBindPrint`. The listener also ignores a position outside the current list, which protects against a tap that lands on a row being redrawn. `releaseBindPrint` loses its position parameter. It is private and has no other callers, so the signature change stays inside the class.

On a code-100 answer, `releaseBindPrint` calls a new helper, `removeByMachineCode`. The helper walks `entityObj` with an Iterator and removes the first entry whose `getMachinecode()` equals the code, using `TextUtils.equals` so a null code on either side does not throw. If something was removed, the adapter is notified, and the view is hidden when the list is now empty, matching the current behaviour. If nothing matched, the local list has already changed since the tap, so the safest answer is to fetch the list again rather than guess. The failure toast "解绑失败" for other codes stays as it is.

Here is the wrong-row case with both versions. The list is [A7, B3] and the user confirms unbinding B3, so position 1 is captured. Before the server answers, a bind refresh returns [B3, A7, C9]. The present lines then remove index 1, which is A7, so B3 stays visible while A7 disappears even though B3 was unbound on the server. The new lines search for B3, remove it and leave [A7, C9].

The unbind `onError` gets `ToastUtils.showToast(e.getMessage())`, the same pattern as the list fetch's error handler.

The bind dialog flow does not change. Validation, the request body and the dismissal on both success and error all stay as they are, and a successful bind still calls `getPrintListData`. It now simply refreshes the shared list instead of replacing the adapter. The toasts for codes 900 and 999 stay as they are. So do the activity's layout id and its launch from the merchant personal screen, which starts it with a plain Intent and needs nothing else. The generated view binding only touches the `@BindView` fields, and those are unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down four things. A code-100 empty answer after a non-empty one leaves the adapter empty and the RecyclerView GONE. A null `getObj()` does not throw. A successful unbind removes the entry with the matching machine code even after the list has been reordered, and leaves the other entries alone. An unbind success for a code no longer in the list triggers a fresh `listPrinter` call rather than removing anything. It would also be worth checking that the adapter instance stays the same across several refreshes.

@@ -36,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,13 +66,15 @@
     private PrinterAdapter2 printerAdapter;
 
     /**
-     * Holds the same list object passed to PrinterAdapter2, so removing an entry here and then
-     * calling notifyDataSetChanged updates the rows, and row positions index directly into it.
-     */
-    private List<PrinterListBean.ObjBean> entityObj;
-
-    /**
-     * Sets the title and click handlers first, then starts the first list fetch.
+     * Created once and handed to PrinterAdapter2 when the screen starts. Refreshes replace its
+     * contents in place, so the adapter and this field always share the same list and row
+     * positions index directly into it.
+     */
+    private final List<PrinterListBean.ObjBean> entityObj = new ArrayList<>();
+
+    /**
+     * Sets the title, the printer list and the click handlers first, then starts the first list
+     * fetch.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +85,40 @@
 
     private void initMyView() {
         title_tv.setText("绑定打单设备");
+        initPrinterList();
+    }
+
+    /**
+     * Creates the layout manager, the adapter and the unbind listener once. Later refreshes only
+     * change the contents of entityObj.
+     */
+    private void initPrinterList() {
+        bind_listview.setLayoutManager(new LinearLayoutManager(BindServiceActivity.this));
+        printerAdapter = new PrinterAdapter2(entityObj, BindServiceActivity.this);
+        bind_listview.setAdapter(printerAdapter);
+        printerAdapter.setReleaseBindListener(new PrinterAdapter2.ReleaseBindListener() {
+            @Override
+            public void releaseBind(int pos) {
+                if (pos < 0 || pos >= entityObj.size()) {
+                    return;
+                }
+                // Reads the machine code when the row is tapped, so the confirmation always
+                // refers to the printer the user chose, even if the list is refreshed meanwhile.
+                final String machinecode = entityObj.get(pos).getMachinecode();
+                // Uses the app's own AlertDialog widget, not android.app.AlertDialog. The
+                // negative handler does nothing, and the positive handler starts the unbind.
+                new com.talvirio.lifeseller.widget.alertdialog.AlertDialog(BindServiceActivity.this).builder().setTitle("确定要解绑此设备吗？").setMsg("").setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确认解绑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        releaseBindPrint(machinecode);
+                    }
+                }).show();
+            }
+        });
     }
 
     private void listence() {
@@ -236,35 +274,19 @@
                 @Override
                 public void onNext(Serializable serializable) {
                     PrinterListBean listBean = (PrinterListBean) serializable;
-                    // On code 100 the field is replaced with the new list. The layout manager,
-                    // adapter and unbind listener are recreated only when the list is non-empty.
-                    // An empty result leaves the RecyclerView as it was.
+                    // On code 100 the shared list is refilled in place with the new entries and
+                    // the adapter is notified. An empty or missing result clears the rows and
+                    // hides the RecyclerView.
                     if (listBean.getInfo() == 100) {
-                        entityObj = listBean.getObj();
+                        entityObj.clear();
+                        if (listBean.getObj() != null) {
+                            entityObj.addAll(listBean.getObj());
+                        }
+                        printerAdapter.notifyDataSetChanged();
                         if (entityObj.size() > 0) {
                             bind_listview.setVisibility(View.VISIBLE);
-                            bind_listview.setLayoutManager(new LinearLayoutManager(BindServiceActivity.this));
-                            printerAdapter = new PrinterAdapter2(entityObj, BindServiceActivity.this);
-                            bind_listview.setAdapter(printerAdapter);
-                            printerAdapter.setReleaseBindListener(new PrinterAdapter2.ReleaseBindListener() {
-                                @Override
-                                public void releaseBind(int pos) {
-                                    // Uses the app's own AlertDialog widget, not
-                                    // android.app.AlertDialog. The negative handler does nothing,
-                                    // and the positive handler starts the unbind.
-                                    new com.talvirio.lifeseller.widget.alertdialog.AlertDialog(BindServiceActivity.this).builder().setTitle("确定要解绑此设备吗？").setMsg("").setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).setPositiveButton("确认解绑", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String machinecode = entityObj.get(pos).getMachinecode();
-                                            releaseBindPrint(machinecode, pos);
-                                        }
-                                    }).show();
-                                }
-                            });
+                        } else {
+                            bind_listview.setVisibility(View.GONE);
                         }
                     } else if (listBean.getInfo() == 900) {
                         ToastUtils.showToast("逻辑异常");
@@ -289,10 +311,11 @@
     }
 
     /**
-     * Sends sellId and machineCode. On success it removes the entry at position from the shared
-     * list and refreshes the adapter; otherwise it shows a failure toast.
-     */
-    private void releaseBindPrint(String machineCode, final int position) {
+     * Sends sellId and machineCode. On success it removes the entry with that machine code from
+     * the shared list and refreshes the adapter, or fetches the list again when no entry matches;
+     * otherwise it shows a failure toast.
+     */
+    private void releaseBindPrint(final String machineCode) {
         JSONObject object = new JSONObject();
         try {
             String sellId = ShareUtils.getInstance().getCache("sellId");
@@ -309,13 +332,17 @@
                     Info info = (Info) serializable;
                     if (info.getInfo() == 100) {
                         ToastUtils.showToast("解绑成功");
-                        // Removal is by index. If position no longer matches the list, a different
-                        // row could be removed, or remove could throw.
-                        entityObj.remove(position);
-                        printerAdapter.notifyDataSetChanged();
-                        // Hides the RecyclerView once the last bound printer has been removed.
-                        if(entityObj.size()==0){
-                            bind_listview.setVisibility(View.GONE);
+                        // Removal is by machine code, so a refresh or reorder since the tap cannot
+                        // remove a different row. If the entry is already gone, the list is
+                        // fetched again to stay in step with the server.
+                        if (removeByMachineCode(machineCode)) {
+                            printerAdapter.notifyDataSetChanged();
+                            // Hides the RecyclerView once the last bound printer has been removed.
+                            if(entityObj.size()==0){
+                                bind_listview.setVisibility(View.GONE);
+                            }
+                        } else {
+                            getPrintListData();
                         }
                     }else{
                         ToastUtils.showToast("解绑失败");
@@ -324,7 +351,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    ToastUtils.showToast(e.getMessage());
                 }
 
                 @Override
@@ -335,6 +362,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the first entry whose machine code equals the given one and reports whether an
+     * entry was removed.
+     */
+    private boolean removeByMachineCode(String machineCode) {
+        Iterator<PrinterListBean.ObjBean> iterator = entityObj.iterator();
+        while (iterator.hasNext()) {
+            PrinterListBean.ObjBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(bean.getMachinecode(), machineCode)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
